The promotional text helpers on the add-subscription dialog mishandle marker characters that don't pair up. If the paramount footer title has a run of underscores such as "Get ___free__", the bold range ends before it starts and the screen crashes while it opens. If the title has a single "__" marker, the whole title is silently dropped. If a promotion text has a single "^", its view is made visible without ever receiving the text. Markup in these texts should never crash the dialog or hide its message. Unpaired markers should simply be removed and the remaining text shown plain.

Two helpers turn lightweight markup into spans. `setParamountFooter` looks for a pair of "__" markers in the title from `InfoTextStore` and bolds the text between them. `setPromotionOffer` looks for a pair of "^" carets and raises and shrinks the text between them. Both find the first marker, then search for a second one just after it, strip every marker with `replace`, and shift the closing position back to account for the removed opening marker.

The bold case has a real crash. The closing "__" is searched for from `firstUnderscore + 1`, which is inside the opening marker. That is harmless for "Get __free__ now": the opening marker sits at 4, and at position 5 there is "_f", so the search finds the closing marker at 10, and after subtracting 2 the span runs from 4 to 8 over "free". Now take "Get ___free__". The opening marker is at 4, and the search from 5 finds "__" at 5, overlapping the opening marker. The test `firstUnderscore < lastUnderscore` passes and `lastUnderscore` becomes 3. `setSpan` is then called with start 4 and end 3 on a `SpannableString`, and the framework throws for a span whose end lies before its start. Because this runs from `showSubscribe` during `onViewCreated`, one stray underscore in server-provided text takes the dialog down. A bare "____" fails the same way, with 0 and -1.

The second weakness is what happens when the markers don't pair up. In the bold helper, a title such as "Get __free now" contains "__" but has no closing marker. The inner condition fails and the title is never set or made visible, so the promotional line simply vanishes. In the caret helper, "Save 5^ today" fails the inner test too. But the view is still made visible at the end of the method while its text was never set, so an empty or stale promotion line appears. The javadoc even documents this, which tells me it was noticed but not treated as a problem.

I want the two helpers to agree. Every marker is always removed, a proper pair around some text gets its span, and anything else is shown as plain text with the markers gone. To do that I compute the stripped string before the pairing test rather than inside it, and I add an `else` branch to each helper that sets the stripped text. In the bold helper I also keep the existing rule that an empty result is not shown, matching the plain branch that already checks `!title.isEmpty()`.

For the crash itself, the honest fix is to start the closing search at `firstUnderscore + 2`, after both characters of the opening marker. A closing "__" then can't overlap the opening one. The subtraction of 2 stays correct because exactly one full marker precedes the closing one in the stripped string. `indexOf` finds no earlier occurrence, and `replace` consumes markers left to right without overlap. Rechecking "Get ___free__": the search from 6 finds the closing marker at 11, and the stripped text "Get _free" has length 9. The span runs from 4 to 9 over "_free", which is in range. For "Get __free__ now" the search from 6 still lands on 10, so existing titles render exactly as before.

I also tighten the pairing test from `firstUnderscore < lastUnderscore` to `lastUnderscore > firstUnderscore + 2`. With the new search start, the closing marker sits at least two past the opening one, and equality means the pair encloses nothing. "____" would otherwise ask for a zero-length exclusive span at 0. Routing it to the plain branch instead gives an empty string, which stays hidden. I considered clamping the span bounds instead, but that would hide the overlap bug rather than remove it, and it would still bold the wrong characters.

The caret helper doesn't need the search change. A caret is a single character, so `firstSuperScript + 1` already skips the whole opening marker and the `-= 1` adjustment is exact. "Save 5^1^" still becomes "Save 51" with the span from 6 to 7. Its only change is the new plain branch: "Save 5^" now shows "Save 5" instead of an empty visible view. I leave "^^" on its current path. It still satisfies `firstSuperScript < lastSuperScript` and ends up with an empty string and a zero-length span, which `SpannableStringBuilder` ignores, so nothing visible changes there.

Nothing outside these helpers is affected. `setPromotionsDorSportsnet` and the sportsnet branch of `setupMultipleOffers` keep passing their text into `setPromotionOffer`, and the view is still made visible in every case, so the comment about the description becoming visible again remains true. Both javadocs currently describe the old behaviour, including the sentence saying a single caret leaves the text unset. They need to describe the plain fallback instead, and the example comment in the bold helper should say the replace now happens above rather than below.

A test should pin down these cases. "Get __free__ now" must keep bold over "free" at 4 to 8, and "Get ___free__" must produce "Get _free" with bold at 4 to 9 and no exception. "Get __free now" must show "Get free now" plain and visible, and "____" must leave the title unset. On the caret side, "Save 5^1^" must keep its superscript at 6 to 7, and "Save 5^" must show "Save 5".

@@ -265,7 +265,9 @@
 
     /**
      * Shows title and subtitle from InfoTextStore only for plans whose name contains "paramount";
-     * a pair of "__" markers in the title marks the part shown in the bold font.
+     * a pair of "__" markers in the title marks the part shown in the bold font. Every "__" is
+     * removed from the shown title, which is shown plain when the markers do not form a pair
+     * around some text.
      */
     private void setParamountFooter(ViewOttAddDetailBinding planDetailsBinding) {
         if (viewModel.getFullName().toLowerCase().contains("paramount")) {
@@ -275,15 +277,19 @@
 
             if (title.contains("__")) {
                 int firstUnderscore, lastUnderscore;
+                // Every "__" is removed whether or not the markers pair up.
+                String formattedTitle = title.replace("__", "");
                 firstUnderscore = title.indexOf("__");
-                // Example: for "Get __free__ now", first is 4 and last is 10. The replace below
+                // Example: for "Get __free__ now", first is 4 and last is 10. The replace above
                 // removes every "__", giving "Get free now", and the span from 4 to 8 covers
-                // "free".
-                lastUnderscore = title.indexOf("__", firstUnderscore + 1);
-
-                // Title is only formatted when a closing marker follows the opening one
-                if (firstUnderscore < lastUnderscore) {
-                    String formattedTitle = title.replace("__", "");
+                // "free". The search starts after both characters of the opening marker, so in a
+                // run such as "___" the closing marker can't overlap it and put the end before
+                // the start.
+                lastUnderscore = title.indexOf("__", firstUnderscore + 2);
+
+                // Title is only bold-formatted when a closing marker follows the opening one with
+                // text between them; otherwise it is shown plain below.
+                if (lastUnderscore > firstUnderscore + 2) {
                     // The start is the first marker, so no characters before it are removed
                     // Moves the end back by the two characters of the removed opening marker.
                     lastUnderscore -= 2;
@@ -294,6 +300,10 @@
                     spanSetter.setSpan(new CustomTypefaceSpan(typeface), firstUnderscore, lastUnderscore, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     planDetailsBinding.title.setText(spanSetter);
+                    planDetailsBinding.title.setVisibility(View.VISIBLE);
+                } else if (!formattedTitle.isEmpty()) {
+                    // An unmatched or empty marker pair still shows the rest of the title.
+                    planDetailsBinding.title.setText(formattedTitle);
                     planDetailsBinding.title.setVisibility(View.VISIBLE);
                 }
             } else if (!title.isEmpty()) {
@@ -312,25 +322,30 @@
     /**
      * Sets the text with the part between the first two carets raised and shrunk to half size,
      * removing every caret. Example: "Save 5^1^" has carets at 6 and 8; the text becomes "Save
-     * 51", and the span from 6 to 7 covers "1". With a single caret, the text is not set, yet the
-     * view is still made visible.
+     * 51", and the span from 6 to 7 covers "1". With a single caret, the text is set plain with
+     * the caret removed, for example "Save 5^" becomes "Save 5". The view is made visible in
+     * every case.
      */
     private void setPromotionOffer(TextView currentTextview, String text) {
         String superScript = "^";
 
         if (text.contains(superScript)) {
             int firstSuperScript, lastSuperScript;
+            // Every caret is removed whether or not the carets pair up.
+            String supFormattedDisclaimer = text.replace("^", "");
             firstSuperScript = text.indexOf(superScript);
             lastSuperScript = text.indexOf(superScript, firstSuperScript + 1);
 
             if (firstSuperScript < lastSuperScript) {
-                String supFormattedDisclaimer = text.replace("^", "");
                 lastSuperScript -= 1;
                 SpannableStringBuilder str = new SpannableStringBuilder(supFormattedDisclaimer);
                 str.setSpan(new SuperscriptSpan(), firstSuperScript, lastSuperScript, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 str.setSpan(new RelativeSizeSpan(0.5f), firstSuperScript, lastSuperScript, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 currentTextview.setText(str);
+            } else {
+                // A stray caret without a partner still leaves the rest of the text shown.
+                currentTextview.setText(supFormattedDisclaimer);
             }
         } else {
             currentTextview.setText(text);
